While the switch diagnostic countdown runs, nothing keeps the display awake, so a phone left untouched can dim and lock in the middle of it. Keep the screen on while the countdown's screen is open, and let it time out normally everywhere else.

onDestinationChanged is where the countdown begins. When destinationId equals R.id.switchDiaActFragment and switchProfessional is false, it calls viewModel.startCountdown(), and that is all it does. The user then watches a timer without touching the display, which is exactly when the system's idle timeout takes effect. Nothing in this callback tells the window that the screen matters, so the display can switch off before the countdown ends.

I want the window to hold FLAG_KEEP_SCREEN_ON under the same condition that starts the countdown, and to drop it in every other case. The present branches make that awkward: switchDiaListFragment and the final else are both empty, and the switchProfessional case leaves through an early return. Clearing the flag would need the same call in three places. If I compute the condition once as countsDown, two branches are enough, and the flag and the countdown cannot disagree. A wake lock would be heavier, since it needs a permission and explicit release, whereas the window flag only has effect while this window is visible.

Take destinationId as R.id.switchDiaActFragment. With switchProfessional false, the present code starts the countdown and leaves the window alone; the new code adds the flag and then starts the countdown. With switchProfessional true, the present code returns without doing anything; the new code still starts no countdown, and it clears the flag. For R.id.switchDiaListFragment the present code runs an empty branch, while the new code clears the flag, so going back to the list restores the normal timeout.

Adding a flag that is already set, or clearing one that is not, is harmless, so repeated callbacks for the same destination are safe for the window. The flag follows the destination and not the timer, so the display stays on after the countdown finishes until the user leaves that screen. I accept that, because the results probably appear there. A test should check the window's flags after each of the three cases above, and also that startCountdown is still called only in the first one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.Navigation
@@ -224,16 +225,16 @@
     }
 
     /**
-     * Only the action fragment reacts, and it starts the countdown only when the organisation is
-     * not switch-professional.
+     * The action fragment starts the countdown and keeps the screen on, but only when the
+     * organisation is not switch-professional. In every other case the screen may time out again.
      */
     override fun onDestinationChanged(destinationId: Int) {
-        if (destinationId == R.id.switchDiaListFragment) {
-        } else if (destinationId == R.id.switchDiaActFragment) {
-            if (switchProfessional) return
-
+        val countsDown = destinationId == R.id.switchDiaActFragment && !switchProfessional
+        if (countsDown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             viewModel.startCountdown()
         } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
